The Directory dialog is meant to always open fully on screen, but it does not. When the parent window sits low on the screen, the dialog opens beside the parent at the parent's top and runs past the bottom edge. A parent whose top edge is above the screen, or whose right edge is off to the left, also gets the dialog placed partly off screen. A dialog larger than the screen is centred at negative coordinates, which hides its title bar. The dialog should open entirely within the screen in all of these cases, so users can always reach and move it.

At the end of initLayout the dialog is packed. Then it reads the parent's bounds, its own preferred size and the screen size, and picks one of two placements. It goes to the right of the parent, level with the parent's top, when arenaBounds.x + arenaBounds.width + dialogSize.width is less than dim.width and arenaBounds.y is less than dim.height. Otherwise it is centred using (dim.width - dialogSize.width) / 2 and (dim.height - dialogSize.height) / 2. A comment above the block says "Ensure dialog displays within screen bounds", but the test only covers the horizontal fit on the right side and whether the parent's top is above the bottom of the screen.

That leaves several holes. The right-hand placement never compares the dialog's bottom edge with the screen height. A parent at x=100, width 400, y=600 on a 1024x768 screen, with a 300x400 dialog, gets bounds (500, 600, 300, 400) today. The bottom edge lands at 1000, so 232 pixels are off screen. The check on the parent's top only rejects values at or below the bottom of the screen, so a parent whose top is at y=-50 passes and the dialog opens with its title bar above the screen. Nothing checks that the parent's right edge is at or past zero either. A parent mostly off to the left therefore drags the dialog off the left edge.

The centring branch has its own flaw. getPreferredSize treats the bundle's DIRECTORY_DIALOG_PREF_WIDTH and DIRECTORY_DIALOG_PREF_HEIGHT as minimums and can return more. On a small screen the dialog can be wider or taller than the display. For a 1200x500 dialog on a 1024x768 screen with the parent at x=0 and width 100, the right-hand test fails because 1300 is not less than 1024. The centring then gives (-88, 134, 1200, 500). The left 88 pixels, including the window's left edge, are unreachable.

I want one rule that keeps every case on screen. First, the size used for the bounds is limited to the screen size in each dimension. Second, the right-hand placement is used only when the parent's right edge is at or past zero, the dialog fits horizontally to the right of it under the existing strict less-than comparison, and the parent's top lies between 0 and the screen height. Third, within that placement the dialog keeps the parent's top where it can, but is lifted just enough that its bottom stays on screen. Otherwise the dialog is centred. Because the size is already limited, the centring offsets can never be negative.

I am moving this arithmetic into a small static, package-visible method that takes the parent bounds, the dialog size and the screen size and returns a Rectangle. initLayout keeps reading the three inputs the way it does now: getParent().getBounds(), getPreferredSize() after pack(), and Toolkit.getDefaultToolkit().getScreenSize(). It then hands the result to setBounds. Keeping the calculation free of any window means a test in the directoryui package can check the placement with plain Rectangles and Dimensions, without building a Frame or a session.

I considered clamping inside getPreferredSize instead. That would put screen knowledge into a method whose comment promises the bundle sizes act as minimums. It would also change what the layout and any subclass see as the preferred size. Limiting only the bounds chosen at opening time keeps getPreferredSize exactly as it is. The only effect is where and how large the window first appears.

I also considered keeping the right-hand placement and merely shifting x back onto the screen when it overflows. That would often put the dialog on top of the parent, which is what the existing centring fallback avoids. So the horizontal decision stays the same: to the right of the parent if it fits, otherwise centred. The vertical lift is the one new adjustment inside the right-hand case. It never moves the dialog horizontally, so it cannot create new overlap with the parent.

With the new rule, the first example becomes (500, 368, 300, 400). x is unchanged at 100 + 400. y is the smaller of 600 and 768 - 400, so the bottom edge sits exactly at 768. The oversized example becomes (0, 134, 1024, 500): the width is cut to 1024, the right-hand test fails because 100 + 1024 is not less than 1024, and the centring offsets are 0 and 134. A parent with its top at -50 now fails the right-hand test and gets centred. In the normal case, such as a parent at y=100 with room on the right, the result is the same as today, including the worked example in the old comment where x comes out as 500.

The lifted y stays at or above zero. The parent's top is known to be non-negative in that branch, and the height is at most the screen height, so screen height minus height is at least zero. The minimum of two non-negative numbers is non-negative. A dialog exactly as tall as the screen ends up at y=0. The strict horizontal comparison is kept on purpose so that a dialog whose right edge would touch the screen edge exactly still gets centred, as it does now.

Callers will notice two things. A dialog whose preferred size exceeds the screen now opens limited to the screen size instead of its full preferred size. A dialog that used to open partly off screen now opens somewhere else. Nothing else changes. getPreferredSize, the title, the listeners and the key handling stay as they are, and DirectoryUITest, which constructs the dialog with a fresh Frame and reads getSelectedEntries, is unaffected. The explanatory comment that sits above the old branch moves onto the new method and describes the full rule, including its existing example.

A test should pin down the cases discussed above. The normal right-hand placement must match the old result. A low parent must be lifted so the bottom edge equals the screen height. Parents with a negative top or a negative right edge must be centred. An oversized dialog must be limited and centred at non-negative coordinates. The boundary case where parent right edge plus dialog width equals the screen width must still centre. One more check should confirm that the returned rectangle always lies within the screen rectangle.

Screen insets such as a taskbar are not handled. The old code measured against the raw screen size, and the task is only about the dialog leaving the screen, so I keep that measure rather than introducing a different notion of the usable area.

@@ -193,23 +193,7 @@
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		
-		// The dialog opens to the right of the parent if it fits horizontally and the parent's top
-		// is on screen. Otherwise it is centred. For example, parent x=100 and width=400 with a
-		// 300-wide dialog on a 1024-wide screen gives 800 < 1024, so x=500.
-		if (arenaBounds.x + arenaBounds.width + dialogSize.width < dim.width &&
-			arenaBounds.y < dim.height) {
-		
-			this.setBounds(arenaBounds.x + arenaBounds.width, arenaBounds.y,
-				dialogSize.width, dialogSize.height);
-		}
-		else {
-			//
-			// Position dialog in center of screen
-			//
-			
-			this.setBounds((dim.width - dialogSize.width) / 2, (dim.height - dialogSize.height) / 2,
-				dialogSize.width, dialogSize.height);
-		}
+		this.setBounds(computeDialogBounds(arenaBounds, dialogSize, dim));
 	}
 	
 	//
@@ -282,6 +266,46 @@
 		return size;	
 	}
 	
+	/**
+	 * Works out where the dialog opens so that it lies wholly on the screen.
+	 * <p>
+	 * The size is first cut down to the screen size, so the bundle minimums of
+	 * {@link #getPreferredSize getPreferredSize} may not be met on a small screen.
+	 * The dialog then opens to the right of the parent, level with the parent's top,
+	 * if the parent's right edge is on screen, the dialog fits horizontally and the
+	 * parent's top is on screen; it is lifted as far as needed to keep its bottom edge
+	 * on screen. Otherwise it is centred. For example, parent x=100 and width=400 with
+	 * a 300-wide dialog on a 1024-wide screen gives 800 < 1024, so x=500.
+	 *
+	 * @param parentBounds The bounds of the parent frame.
+	 * @param dialogSize The preferred size of the dialog.
+	 * @param screenSize The size of the screen.
+	 *
+	 * @return Rectangle the bounds to give the dialog.
+	 */
+	static Rectangle computeDialogBounds(Rectangle parentBounds, Dimension dialogSize,
+		Dimension screenSize) {
+		int width = Math.min(dialogSize.width, screenSize.width);
+		int height = Math.min(dialogSize.height, screenSize.height);
+		
+		int rightOfParent = parentBounds.x + parentBounds.width;
+		
+		if (rightOfParent >= 0 && rightOfParent + width < screenSize.width &&
+			parentBounds.y >= 0 && parentBounds.y < screenSize.height) {
+			// Keep the parent's top where possible, but lift the dialog so that
+			// its bottom edge stays on screen. Both values are >= 0 here.
+			int y = Math.min(parentBounds.y, screenSize.height - height);
+			return new Rectangle(rightOfParent, y, width, height);
+		}
+		
+		//
+		// Position dialog in center of screen; the size was cut to the screen
+		// above, so neither offset is negative.
+		//
+		return new Rectangle((screenSize.width - width) / 2, (screenSize.height - height) / 2,
+			width, height);
+	}
+	
 	public void dispose() {
 	    // Service listeners are dropped before the AWT resources; closing the window reaches this
 	    // through windowClosing.
